The login principal search compares the whole criteria string, case included, with one field at a time. Typing a person's first and last name together finds nobody, and so does a name in the wrong case. Administrators need to find people and groups as they naturally type them. Each word should be looked for separately, ignoring case, and all must be present in the user's names or username, or in the group title. Text in double quotes should stay together as a phrase, which may span first and last name. Criteria with only empty quotes should filter nothing, and an untitled group should simply not match.

The filter today takes the criteria string whole and asks whether it occurs, exactly as typed, inside the first name, the last name or the username. Each is a separate `indexOf` call, joined by "or". Groups get the same treatment against `getTitle()`. That works for a single fragment in the right case and for little else, which is a poor fit for a box where people type names.

The most visible gap is the full name. Although the local variable is called `fullName`, it only ever holds the trimmed first name. Take a user with first name "Ann", last name "Lee" and username "alee01". The criteria "Ann Lee" is searched for in "Ann", in "Lee" and in "alee01"; all three calls return -1 and the user is left out, even though the criteria is precisely that person's name.

Case is the second gap. With the same user, "ann" finds nothing because the first name starts with a capital, while "lee" finds the user only by the accident of the username containing it. The existing comment says plainly that matching is case-sensitive, so this is how the code was written rather than a slip, but somebody searching a directory rarely knows how a name was capitalised.

I want the criteria to become a set of terms, all of which must be found. A term may be found in any field, and different terms may be found in different ones. "ann lee" then gives the terms "ann" and "lee", both occur in "Ann Lee" when case is ignored, and the user is kept. "lee ann" works equally well, which matters because people write names in either order. Requiring every term rather than any term means that typing more narrows the list.

A smaller fix would be to build a real full name and keep the single `indexOf`. That would rescue "Ann Lee" but not "Lee Ann", nor a first name combined with a username, and groups would gain nothing. A regular expression built from the criteria is another route, but then every special character a user types needs escaping, and the result is harder to read than a short loop over terms.

Splitting on whitespace has a cost. Today "Human Resources" matches only titles where those words are adjacent; after splitting, a group called "Resources for Human Studies" matches too. To keep the precise search possible, I treat double-quoted text as one term. `"human resources"` then finds "Human Resources" and skips the other title, while the unquoted form finds both.

Phrases raise a question for users: somebody who quotes "Ann Lee" expects it to match the person, yet neither name field holds both words. So I join the trimmed first and last name with one space and search that as a single text, alongside the username. An unquoted word contains no whitespace and so cannot accidentally match across the join, which means the joined text adds nothing surprising for ordinary words.

The quote rules need to be forgiving. A quote opens a phrase only where a term would begin, so a quote in the middle of a word, as in `5"`, stays an ordinary character. If the closing quote is missing, the phrase runs to the end of the criteria, which is the sensible reading of `"human res` typed in a hurry. Nothing is rejected, so there is no new error to report to the page.

Some criteria are not blank and still contain no text, such as a pair of quotes with nothing between them. The existing check for null or blank criteria returns the full list, and I do the same when no terms come out of the parsing. Without that check the matching loop would accept every principal anyway, since no term fails, but saying so explicitly is clearer and avoids the walk through the list.

I also want to be sure nobody loses results they get now. If the criteria occurs as it stands in one field, then each word of it occurs in that field too, and so does any quoted part without its quotes. Ignoring case only widens the match. So the new result contains what the old one did, possibly with more entries, and the principals that are kept stay in the order of the incoming list because the loop still appends to `tarr` as it goes.

For comparing without case I prefer `regionMatches` with its ignore-case argument over lowercasing both strings. Lowercasing with the default locale makes the outcome depend on the server's settings, the Turkish dotless i being the usual example. `regionMatches` compares character by character independently of locale. The lists are probably of moderate size and the fields are short, so a plain scan over the start positions is cheap enough.

Null handling needs attention. A null last name or username currently counts as not matching, and a null first name becomes an empty string. Joining with empty strings for null names keeps that, and the comparison helper returns false for null text, which covers the username. A null group title today causes a `NullPointerException` that the `DSException` handler does not catch; with the shared helper such a group just does not match. A `DSException` while reading a principal still leaves that one out.

The parsing happens once, before the loop, since the terms are the same for every principal. The criteria stored through the setter stays as typed, so a page that shows it again gets back the same text; only the filter interprets it. I describe the syntax in the setter's Javadoc and in the class comment, since those are where someone writing the page would look. The code seems to keep to raw collections and explicit iterators, so I follow that style.

Tests should pin down the "Ann Lee" user being found by "ann lee", "LEE ann" and `"ann lee"`, and not by `"lee ann"` or "ann smith". For groups they should cover the quoted and unquoted "human resources" cases and a null title. A pair of empty quotes should return everything, and an unclosed quote should behave as a phrase. One limit I accept: "Lee, Ann" keeps the comma in its first term and finds nothing here, as it does today.

@@ -17,6 +17,8 @@
 * LoginPrincipalSelector retrieves a list of login principals and returns 
 * subsets of the full list, by scope Users Only, Groups Only, or Show All query,
 * or by filtering the query by user's First Name, Last Name, username or Group name.
+* The filter looks for every word of the search criteria, ignoring case, and keeps
+* text in double quotes together as one phrase.
 */
 public class LoginPrincipalSelector 
 {
@@ -88,6 +90,12 @@
 	private ArrayList getLoginPricipalsByFilter(DSSession session, HashSet set, String searchCriteria) {
 		ArrayList arr = getLoginPricipals(session, set);
 		if (searchCriteria == null || searchCriteria.trim().length() <= 0) {
+			return arr;
+		}
+		
+		ArrayList terms = parseSearchTerms(searchCriteria);
+		// criteria with nothing but empty quotes filter nothing, like blank criteria
+		if (terms.isEmpty()) {
 			return arr;
 		}
 		
@@ -103,14 +111,13 @@
 			if (obj instanceof DSUser) {
 				user = (DSUser) obj;
 				try {
-					fullName = user.getFirstName();
-					fullName = ((fullName == null) ? "" : fullName.trim());
-					// Matching uses case-sensitive substrings on the first name, last name or
-					// username. A null last name or username is treated as not matching.
+					// First and last name are searched as one text, so that a quoted phrase can
+					// span both. A null name or username is treated as not matching.
+					String firstName = user.getFirstName();
 					String lastName = user.getLastName();
-					String userName = user.getUserName();
-					if (fullName.indexOf(searchCriteria) >= 0 || (lastName != null && lastName.indexOf(searchCriteria) >= 0)
-						|| (userName != null && userName.indexOf(searchCriteria) >= 0)) {
+					fullName = ((firstName == null) ? "" : firstName.trim()) + " "
+						+ ((lastName == null) ? "" : lastName.trim());
+					if (matchesAllTerms(terms, new String[] { fullName, user.getUserName() })) {
 						tarr.add(obj);
 					}
 				} catch (DSException ex) { //leave this user out of the search set
@@ -119,7 +126,7 @@
 			} else if (obj instanceof DSGroup) {
 				group = (DSGroup) obj;
 				try {
-					if (group.getTitle().indexOf(searchCriteria) >= 0) {
+					if (matchesAllTerms(terms, new String[] { group.getTitle() })) {
 						tarr.add(obj);
 					}
 				} catch (DSException ex) {//leave this group out of the search set
@@ -128,6 +135,77 @@
 			}
 		}
 		return tarr;
+	}
+	
+	/**
+	 * Splits the search criteria into the terms to look for. Terms are separated by whitespace.
+	 * A double quote at the start of a term opens a phrase that runs to the closing quote, or to
+	 * the end of the criteria when there is none. A quote inside a word is an ordinary character.
+	 */
+	private ArrayList parseSearchTerms(String searchCriteria) {
+		ArrayList terms = new ArrayList();
+		int length = searchCriteria.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = searchCriteria.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			int end;
+			if (c == '"') {
+				pos++;
+				end = searchCriteria.indexOf('"', pos);
+				if (end < 0) {
+					end = length;
+				}
+			} else {
+				end = pos;
+				while (end < length && !Character.isWhitespace(searchCriteria.charAt(end))) {
+					end++;
+				}
+			}
+			String term = searchCriteria.substring(pos, end).trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+			// step over the closing quote or the whitespace that ended the term
+			pos = end + 1;
+		}
+		return terms;
+	}
+	
+	/**
+	 * Every term has to occur in at least one of the fields; different terms may occur in
+	 * different fields.
+	 */
+	private boolean matchesAllTerms(ArrayList terms, String[] fields) {
+		Iterator it = terms.iterator();
+		while (it.hasNext()) {
+			String term = (String) it.next();
+			boolean found = false;
+			for (int i = 0; i < fields.length && !found; i++) {
+				found = containsIgnoreCase(fields[i], term);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A null text contains nothing. The comparison does not depend on the default locale.
+	private boolean containsIgnoreCase(String text, String term) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - term.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -253,7 +331,8 @@
 		return searchCriteria;
 	}
 	/**
-	 * @param searchCriteria The searchCriteria to set.
+	 * @param searchCriteria The searchCriteria to set. All of its words must be found, in any
+	 * order and ignoring case. Words in double quotes are looked for as one phrase.
 	 */
 	public void setSearchCriteria(String searchCriteria) {
 		this.searchCriteria = searchCriteria;
